The order list screen keeps its own changeable copies of two values that already have an owner: the selected tab index, which the tab row tracks, and the city code, which arrives with the launching intent. The copies only work if they are assigned at the right moment, and the city code is declared nullable although a request never carries null. Make each value come from its real source, so that nothing has to be kept in step by hand. Requests must carry the same tab index and city code as today, including an empty city code when none was passed.

The screen holds two values as mutable fields that it does not really own. The field choice starts at 0 and is overwritten in onTabSelected with tab.position. The field cityCode starts as null and is overwritten in initData with the "code" extra, or with an empty string if that extra is absent. Both end up in the HomeRequest that loadData posts for every refresh or load-more.

The weakness is that correctness depends on ordering. The comment in onTabSelected has to warn that choice must be set before autoRefresh, because the refresh callback reads it. Anyone who reorders those two lines risks a request for the tab that was selected before. The starting value 0 is also a silent assumption: it is right only because TabLayout selects the first tab added to it, so the field and the widget agree by coincidence until the first tap.

The cityCode field has a milder form of the same trouble. Its type says String?, yet the only assignment never stores null, and a comment is needed to explain that. The null exists purely because the field is declared before the intent is read. A reader of the declaration alone would conclude that a null city code is a case to handle, when it is not. It is also a var, although the only write to it is the one in initData.

For the tab index I make choice a read-only property whose getter returns tabLayout.selectedTabPosition. This keeps the name that the request code uses and removes the second copy. The timing holds, because TabLayout updates its selected tab before it notifies listeners, so inside onTabSelected the property already gives the new position. I could keep the field and simply document it better, but that leaves the ordering rule in place. A lazy value would be wrong here, since the selection changes and lazy would freeze the first answer.

For the city code lazy is the right fit: the extra is fixed for the life of the screen and only needs reading once. Declaring it as a lazy val with the same ?: "" fallback gives a non-null String and puts the explanation about a missing extra beside the declaration. A lateinit var would also drop the nullable type, but it would stay reassignable and still need initData to run first. Reading the intent directly in a plain initializer is no option, because an activity has no intent yet while its fields are being constructed.

Take a launch with "code" set to "310100" and then a tap on the tab at position 3. Today cityCode becomes "310100" in initData, choice is 0 for the first refresh, and the tap writes 3 before autoRefresh. Afterwards the first read of cityCode gives "310100", choice reads 0 from the automatically selected first tab, and after the tap it reads 3. With no "code" extra, both versions give an empty string. The home screen launches this activity with a "code" extra, and that keeps working as it is.

One edge differs in principle: selectedTabPosition is -1 when no tab is selected, whereas the field would say 0. That should not reach a request, because initData calls initTabLayout before the first autoRefresh, and building the tabs selects the first one. The order of those two calls therefore still matters and stays as it is. The class comment also needs attention, since it says that initData reads the city code and that the tab listener shares the tab index, and neither remains true.

A test should pin down the request contents rather than the fields: the first request carries index 0 and the passed city code, a request after selecting another tab carries that tab's position, and a launch without the extra sends an empty string. A load-more after switching tabs is worth including too, as it should carry the newly selected index. The existing activity test already launches the screen with an intent, so it is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that the user can filter with a row of category
- * tabs. initData reads the city code, builds the tabs and starts the first refresh. Every refresh
- * or load-more goes through loadData, which posts a HomeRequest carrying the current page, the
- * city code and the selected tab index, then hands the result to homeAdapter. Tapping an item
- * opens OrderDetailActivity with that item's apply id. The tab listener, the refresh listeners and
- * the request callback all share the tab index and page counter.
+ * tabs. initData builds the tabs and starts the first refresh. Every refresh or load-more goes
+ * through loadData, which posts a HomeRequest carrying the current page, the city code and the
+ * selected tab index, then hands the result to homeAdapter. Tapping an item opens
+ * OrderDetailActivity with that item's apply id. The page counter is the only mutable field: the
+ * refresh listeners and the request callback share it, while the tab index is read from the
+ * TabLayout and the city code from the launching intent.
  */
 package com.dratatra.ssqd.ui.activities
 
@@ -44,9 +45,18 @@
      */
     private var mCurrentPage = 1
 
-    private var choice = 0
+    /**
+     * Index of the selected tab, sent with every request. TabLayout already tracks the selection,
+     * so it is read from there each time and never stored here.
+     */
+    private val choice: Int
+        get() = tabLayout.selectedTabPosition
 
-    private var cityCode: String? = null
+    /**
+     * City code passed in by the launching screen. A missing extra becomes an empty string, so the
+     * request never carries a null city code.
+     */
+    private val cityCode by lazy { intent.getStringExtra("code") ?: "" }
 
     override fun initUi() {
         mRefreshLayout.setOnRefreshListener {
@@ -86,8 +96,6 @@
     }
 
     override fun initData() {
-        // A missing extra becomes an empty string, so the request never carries a null city code.
-        cityCode = intent.getStringExtra("code") ?: ""
         initTabLayout()
         mRefreshLayout.autoRefresh()
     }
@@ -105,9 +113,8 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // choice must be set before autoRefresh, because the refresh callback reads it
-                // when it builds the request.
-                choice = tab.position
+                // TabLayout updates its selection before calling this, so the request built by the
+                // refresh already carries the new tab's position.
                 mRefreshLayout.autoRefresh()
             }
 
